A test route run currently ends without telling its caller anything. A map that has no test coordinates, an exception while the route is being set up, a cancelled run and a run that went through all look the same from outside, so the tester cannot be used to judge whether routing works on a given map.

Callers should be able to ask to be told, on the main thread, how a run ended: which map it was for, how far the router got, how long it took, and the error if there was one. Existing calls must keep working as they do.

The purpose of this class is to try a route on the loaded map, and at present the trial has no verdict. The worker method is void, doInBackground returns null, and the only trace of a run is a debug log line per progress value. Someone who starts a run can watch that log and guess, but code that starts a run has nothing to act on.

The worst case is a map that the switch does not list. The default branch assigns an empty array, the first read of cords[0] throws ArrayIndexOutOfBoundsException, and the empty catch swallows it. The control flow for a perfectly foreseeable situation is therefore an accidental exception, and it lands in the same silent place as a genuine failure such as an exception from the map lookup or from the native call.

Take the example the comment above the switch already uses, owner "Abc" and country "XY". The key is "abc-xy". Under the present lines that run throws on the empty array, is caught, and the task finishes with null. With the new lines the default branch returns NO_TEST_ROUTE directly, and a caller who asked gets a result whose mapKey is "abc-xy", whose lastProgress is -1, whose elapsedMillis is 0 and whose error is null. That is enough to know that coordinates are missing, and for which key.

A second example is a listed map where the router reports progress 10, then 40, and cancel() is called between the two. Today the second callback returns false and nothing more is said. With the new lines the second callback still returns false, but the listener also records 40 and the fact that it asked the router to stop, so the result says CANCELLED with lastProgress 40, assuming the router stops there. Without the cancel, and with the native call returning normally, the outcome is FINISHED.

I want four outcomes and no more: finished, cancelled, no test route, failed. FINISHED has to be described carefully. The present call ignores whatever navigation_system.computeRoute may return, and I do not know enough about that API to interpret it, so FINISHED only claims that the call returned without having been told to stop. Claiming that a route was found would promise something this code does not check.

For cancellation, the obvious shortcut is to look at the running flag once the native call returns. That is wrong at the edge: a cancel() arriving just after the router has completed its work would turn a complete run into a cancelled one. It is also wrong if the router never calls back. So the ProgressListener remembers whether it ever actually returned false, and the outcome follows from that. A run on an already cancelled tester still starts the router as it does now, and is reported as cancelled as soon as one callback has returned false.

The running flag itself is a plain boolean written by cancel() and read in a callback that probably arrives on the worker thread or on a native one. Once an outcome depends on that read, a stale value would produce a false report as well as a late stop, so I make the field volatile. The two fields in the listener are volatile for the same reason, because I cannot be sure the callbacks come on the thread that reads them afterwards.

How to deliver the result is the main design choice. Making computeRoute block and return a value would defeat the background task. Exposing the AsyncTask would hand out a class that is deliberately local to the method. A callback interface fits what is here: AsyncTask already provides onPostExecute on the main thread, so the task type changes from Void to TestResult and the callback is made there. Nothing in this method keeps the task or cancels it through AsyncTask itself, so onPostExecute is not skipped on that account.

The existing computeRoute(Context) has to keep its signature and its quiet behaviour, so it passes null to the new two-argument form, and onPostExecute calls back only when a listener was supplied. For such callers an unlisted map still ends without routing and an exception still does not escape; what differs is that the unlisted map no longer gets there through an out-of-bounds read.

The result is a small immutable class with public final fields, since it is read once and has no behaviour. The map key is stored as soon as it is built, which means a failure before that point, for instance a null owner, reports a null mapKey together with the exception. That combination is informative in its own right: the run died before the map could be identified.

Time needs a definition too. AsyncTask may queue tasks behind one another, so measuring from the computeRoute call would include waiting. I time only the native call, using System.nanoTime, and I do it in a finally block so that an exception thrown by the router still leaves a meaningful duration. If the router was never entered, the value stays 0.

An exception wins over cancellation: if the router reacts to a false callback by throwing, the outcome is FAILED with the error attached. I prefer that, because hiding an exception behind CANCELLED would recreate the problem in a smaller form, and lastProgress still shows how far the run got. The catch keeps its present scope of Exception, so errors such as a missing native library continue to propagate.

One assumption still has to be checked: that the native computeRoute is synchronous. Running it on a worker thread and passing it a progress callback strongly suggests so. If it returned early, FINISHED and the elapsed time would be premature, and the completion would have to come from the router's own callbacks instead.

Tests should pin down the unlisted map giving NO_TEST_ROUTE with its key and no router call, an exception giving FAILED with that same exception, and the difference between a cancel seen by a callback and one that arrives after the last callback, which must stay FINISHED. They should also cover a run with no progress at all, where lastProgress is -1, and the one-argument call, which must complete without trying to report to anyone.

@@ -4,7 +4,8 @@
  * that builds a route manifest and routing parameters, then hands them to the native navigation
  * system together with a ProgressListener. The listener logs each progress value and returns the
  * running flag that cancel() clears. Nothing sets that flag back to true, so a cancelled
- * RouteTester stays cancelled.
+ * RouteTester stays cancelled. A caller that passes a ResultListener is told on the main thread
+ * how its run ended, including when the loaded map has no test route.
  */
 package qi.mnav.util;
 
@@ -26,7 +27,9 @@
 import java.util.Locale;
 
 public class RouteTester {
-	private boolean running = true;
+	// Volatile because cancel() and the progress callbacks may run on different threads, and the
+	// reported outcome depends on what the callbacks read.
+	private volatile boolean running = true;
 
 	public void cancel() {
 		running = false;
@@ -37,11 +40,26 @@
 	 * cancel() makes every task's progress callback return false.
 	 */
 	public void computeRoute(final Context context) {
+		computeRoute(context, null);
+	}
+
+	/**
+	 * Starts the same run as computeRoute(context) and reports how it ended. The listener is
+	 * called once, on the main thread; it may be null if nobody wants the result.
+	 */
+	public void computeRoute(final Context context, final ResultListener listener) {
 
 		// A local class so it can capture the final context parameter; its route() runs on the
 		// AsyncTask worker thread.
-		class RouteTask extends AsyncTask<Void, Void, Void> {
-			private void route() {
+		class RouteTask extends AsyncTask<Void, Void, TestResult> {
+			// Filled in by route() as far as it gets, so that a run that ends early still
+			// reports what is known about it.
+			private String mapKey;
+			private ProgressListener progressListener;
+			private long elapsedMillis;
+			private Exception error;
+
+			private Outcome route() {
 
 				try {
 					// Filled as {origin x, origin y, destination x, destination y} in the map's
@@ -52,7 +70,8 @@
 					// Owner and country code are lower-cased with Locale.US so the key does not
 					// change with the device locale. Example: owner "Abc" and country "XY" give
 					// "abc-xy".
-					switch (String.format("%s-%s", info.getOwner().toLowerCase(Locale.US), info.getSCountryCode().toLowerCase(Locale.US))) {
+					mapKey = String.format("%s-%s", info.getOwner().toLowerCase(Locale.US), info.getSCountryCode().toLowerCase(Locale.US));
+					switch (mapKey) {
 					case "tomtom-in":
 						cords = new double[] { 14148986, 3708742, 14149077, 3708788 };
 						break;  
@@ -106,10 +125,9 @@
 						cords = new double[] { 15384066, 2726605, 15384055, 2726550 };
 						break;
 					default:
-						// For an unlisted map the array stays empty, so reading cords[0] below
-						// throws ArrayIndexOutOfBoundsException. The empty catch then ends the
-						// task without routing or logging.
-						cords = new double[] {};
+						// An unlisted map has nothing to route between, so the run ends here
+						// without starting the router.
+						return Outcome.NO_TEST_ROUTE;
 					}
 
 					CRouteManifest manifest = new CRouteManifest();
@@ -138,29 +156,96 @@
 					TrafficIncident_OnRouteVector oOnRouteTrafficList = new TrafficIncident_OnRouteVector();
 					// The traffic incident vector is handed over empty, together with a new
 					// listener tied to this RouteTester's running flag.
-					navigation_system.computeRoute(new ProgressListener(), manifest, oOnRouteTrafficList);
+					progressListener = new ProgressListener();
+					// Only the router call is timed, not the wait for the worker thread.
+					long startNanos = System.nanoTime();
+					try {
+						navigation_system.computeRoute(progressListener, manifest, oOnRouteTrafficList);
+					} finally {
+						elapsedMillis = (System.nanoTime() - startNanos) / 1000000;
+					}
+					// Ask the listener, not the running flag: a cancel() that comes after the
+					// last callback did not stop anything.
+					return progressListener.stopped ? Outcome.CANCELLED : Outcome.FINISHED;
 
 				} catch (Exception e) {
+					error = e;
+					return Outcome.FAILED;
 				}
 			}
 
 			@Override
-			public Void doInBackground(Void... params) {
-				route();
-				return null;
+			public TestResult doInBackground(Void... params) {
+				Outcome outcome = route();
+				int lastProgress = progressListener == null ? -1 : progressListener.lastProgress;
+				return new TestResult(outcome, mapKey, lastProgress, elapsedMillis, error);
+			}
+
+			@Override
+			protected void onPostExecute(TestResult result) {
+				if (listener != null) {
+					listener.onRouteTestResult(result);
+				}
 			}
 		}
 		new RouteTask().execute();
 	}
 
 	public class ProgressListener extends RouterListener {
+		// Latest value reported by the router, -1 before the first one.
+		private volatile int lastProgress = -1;
+		// True once a callback has told the router to stop.
+		private volatile boolean stopped = false;
 
 		@Override
 		public boolean onProgressUpdate(int type, int progress) {
 			// The return value is this RouteTester's running flag, so returning it is how cancel()
 			// reaches the router.
 			SdkLogger.logDebugWithTag("ROUTING-PROGRESS-DUMMY", String.format("%s", progress));
-			return isRunning(RouteTester.this);
+			lastProgress = progress;
+			boolean keepGoing = isRunning(RouteTester.this);
+			if (!keepGoing) {
+				stopped = true;
+			}
+			return keepGoing;
+		}
+	}
+
+	/** How a test route run ended. */
+	public enum Outcome {
+		/** The router call returned without being told to stop; the route itself is not judged. */
+		FINISHED,
+		/** A progress callback told the router to stop because of cancel(). */
+		CANCELLED,
+		/** There are no test coordinates for the loaded map, so the router was not started. */
+		NO_TEST_ROUTE,
+		/** An exception ended the run; it is in TestResult.error. */
+		FAILED
+	}
+
+	/** Receives the result of one computeRoute call on the main thread. */
+	public interface ResultListener {
+		void onRouteTestResult(TestResult result);
+	}
+
+	/** What is known about a test route run after it has ended. */
+	public static class TestResult {
+		public final Outcome outcome;
+		/** Owner and country code of the map, or null if the run failed before reading them. */
+		public final String mapKey;
+		/** Last progress value from the router, or -1 if it reported none. */
+		public final int lastProgress;
+		/** Time spent in the router call, 0 if it was not reached. */
+		public final long elapsedMillis;
+		/** The exception behind FAILED, null for every other outcome. */
+		public final Exception error;
+
+		TestResult(Outcome outcome, String mapKey, int lastProgress, long elapsedMillis, Exception error) {
+			this.outcome = outcome;
+			this.mapKey = mapKey;
+			this.lastProgress = lastProgress;
+			this.elapsedMillis = elapsedMillis;
+			this.error = error;
 		}
 	}
 
